A card that once showed the empty message never recovers when its holder is reused. After the empty message is shown for a group with no images, the grid and the action button stay hidden and the empty text stays visible, even when the same holder is later bound to a group that does have images. The cells are built and handed to the adapter, but nobody sees them. Binding a non-empty group should always bring back the grid and the button and hide the empty text. A bind with no images must keep working as it does today.

This class is the shared base for the grouped image cards. Subclasses handle two cases when they bind a group. For an empty group they call showEmptyMessage with a string resource. Otherwise they hand the adapter the cells from buildItems(group.items). showEmptyMessage sets the empty text, makes emptyTitleView VISIBLE, and sets recyclerView and buttonLayout to GONE. Nothing in the class undoes that.

Holders in a RecyclerView are reused. Suppose a holder is first bound to an empty group and then rebound to a group with images. The view state from the first bind carries over. buildItems still produces the cells and the subclass still calls adapter.setData, so the adapter holds correct data. But the RecyclerView that would show that data is GONE. The user sees the old empty message and no action button on a card that does have images. The bug is in this base class. It switches the card into the empty state and offers no way back, so each subclass has the same problem.

Here is a concrete case. The first bind gets an empty list. Afterwards emptyTitleView is VISIBLE, and recyclerView and buttonLayout are GONE. The second bind gets seven images. Today buildItems returns three preview cells plus the overflow cell, four in total, and setData receives them. The three views keep their old visibility, so nothing changes on screen. After the fix, the same seven images give the same four cells. The grid and the button layout also become VISIBLE again, and the empty text becomes GONE.

I will add a protected method that reverses showEmptyMessage. It hides emptyTitleView and makes recyclerView and buttonLayout visible. The question is who calls it. One option is for each subclass to call it in its non-empty branch. That leaves the same trap for every future subclass, and the fix belongs in the file that creates the problem. The place in this class that every non-empty bind already goes through is buildItems, so I will call the new method from there.

Calling it from buildItems is a bit unusual, because that method has so far only built a list. I still prefer it to the alternatives. One alternative is to reset the view state in initViews. That runs once per holder, not once per bind, so it would not help with reuse at all. Another is to track a flag and rely on subclasses to check it, which still needs changes in every subclass. Tying the restore to buildItems means the rule "a non-empty group shows its grid" holds for any subclass that follows the existing pattern.

The condition is itemCount > 0, where itemCount is the size already computed at the top of buildItems, with null treated as zero. A null or empty source leaves the views as they are. That matters because a subclass might call buildItems on an empty list for some reason. It could also call it before or after showEmptyMessage in the same bind. In either case the empty state must not be cleared by a call that has nothing to show. With one or more images the restore always happens, whether the list takes the overflow branch or the one-cell-per-image branch.

I will put the restore call just after the list is created. It then runs before the loops and before the subclass passes the result to setData. The visibility change and the new data therefore reach the RecyclerView together. The order of cells, the cell types (1, 2 and 3), and the rule of three previews plus an overflow cell for more than four images all stay exactly as they are. The file existence checks are also unchanged.

Making the new method protected lets a subclass call it directly if it ever shows content without going through buildItems. It does not change any existing name or signature. showEmptyMessage keeps its behaviour. Only its comment changes, to say that its effect lasts until a non-empty group is built again. The buildItems javadoc needs a sentence about the new side effect, and the class header comment should mention that a reused card recovers. Otherwise a reader of those comments would be misled.

One edge case is the first bind of a fresh holder with images. The layout probably starts with the empty title hidden, and in that case the restore just repeats the existing visibility. If the layout started with the empty title visible, the old code would have shown the text and the grid together. The new code hides the text, which is the correct outcome. Setting visibility to a value a view already has is cheap, so I am not adding a flag to skip redundant calls.

I am not changing the empty path itself. I am not clearing the adapter data in showEmptyMessage or resetting the empty text. The grid is hidden in that state, and any stale cells are replaced on the next non-empty bind through setData. Clearing them would be a separate change with its own effects on the adapter. Also, whether setData accepts an empty list safely still has to be checked.

A test should use a holder with stub views and bind it three times. The first bind calls showEmptyMessage. The second calls buildItems with seven image infos and should leave emptyTitleView GONE and both recyclerView and buttonLayout VISIBLE, while the list still has four entries and ends with type 2. The third calls buildItems with null and should return an empty list without touching the views. A further case is showEmptyMessage followed by buildItems on an empty list, which should leave the empty message visible.

@@ -2,6 +2,8 @@
  * Base card for a titled group of images shown as a four-column grid with an action button.
  * Subclasses bind a group and answer the grid adapter's callbacks. initViews wires up the views,
  * the adapter and the whole-card click, and buildItems turns images into grid cells.
+ * A recycled card that once showed the empty message gets its grid and button back as soon as
+ * buildItems is given a non-empty group.
  */
 package unnamed;
 
@@ -55,11 +57,17 @@
   /**
    * Cell types are 1 for an existing file, 3 for a missing one and 2 for the overflow cell. More
    * than four images give three cells plus the overflow cell, so 7 images give 4 cells. Up to four
-   * images get one cell each, and null gives an empty list.
+   * images get one cell each, and null gives an empty list. A non-empty source also brings the
+   * grid and the button back and hides the empty message, so a recycled card does not keep an
+   * earlier empty state. An empty or null source leaves the views as they are.
    */
   protected List<ImageGroupItem> buildItems(List<ImageInfo> source) {
     int itemCount = source != null ? source.size() : 0;
     List<ImageGroupItem> items = new ArrayList<>(itemCount);
+    if (itemCount > 0) {
+      // undo a previous showEmptyMessage on this recycled holder
+      showContent();
+    }
     if (itemCount > 4) {
       // three previews followed by an overflow item
       for (int i = 0; i < 3; i++) {
@@ -88,7 +96,8 @@
   }
 
   /**
-   * Replaces the grid and the button with the given text.
+   * Replaces the grid and the button with the given text, until a non-empty group is built
+   * again.
    */
   protected void showEmptyMessage(@StringRes int msgId) {
     emptyTitleView.setText(msgId);
@@ -96,4 +105,13 @@
     recyclerView.setVisibility(View.GONE);
     buttonLayout.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows the grid and the button again and hides the empty message.
+   */
+  protected void showContent() {
+    emptyTitleView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    buttonLayout.setVisibility(View.VISIBLE);
+  }
 }
